The point-in-polygon checks answer for the bounding box, not the polygon. For a triangle, or any slanted region, a tap in an empty corner of the box counts as a hit, both in the plain check and in the one that allows a margin. Where regions lie close together, that can select the wrong one. Callers should be able to ask either check to respect the polygon's real outline, with the margin then measured from that outline. Callers who do not ask for this must get exactly the answers they get today.

Both hit tests reduce the polygon to its rectangle before looking at the tap. insideLikeRect is a single call to contains on the result of calculatePolygonRect, and insideLikeRectMarginError does the same first, then falls back to intersecting the box with a small square around the point. Neither ever looks at the edges between the points. The names are honest about this, but a caller with a slanted or triangular region has no stricter question to ask.

A triangle shows the cost. Take the points (0.1,0.1), (0.9,0.1) and (0.1,0.9), whose box runs from 0.1 to 0.9 on both axes. A tap at (0.8,0.8) is inside that box, so insideLikeRect returns true, although the slanted side passes through (0.5,0.5) and the tap is far beyond it. The margin variant also returns true, whatever margin is passed, because a point inside the box is accepted before the margin is considered.

I want this as an option on the two existing functions, not as a change of behaviour. The box test is forgiving, which may be just what some screens need for finger taps, so the default has to remain the box. A trailing exactShape parameter that defaults to false does that for Kotlin callers. Java callers would not see a default value, so I put JvmOverloads on both functions, which keeps the shorter signatures available to them. A function reference to either one is the only use I would still check for, since an expected type with the old parameters may resolve differently.

The exact answer should only ever narrow the box answer. I therefore keep the present box logic as a first gate and apply the shape test to whatever passes it. That has two benefits. The file header says the box is clamped to the unit square, so a polygon whose points stray outside the image still cannot be hit where its box cannot. And switching the option on can only take hits away, never create one, which makes it easy to reason about and cheap for taps far from the region.

For the interior I use the even-odd rule: walk each edge, including the closing one from the last point back to the first, and flip a flag whenever a horizontal ray to the right of the tap crosses it. With the triangle and the tap at (0.8,0.8), the slanted edge is crossed at x 0.2 and the left edge at x 0.1, both to the left of the tap, so the flag stays false and the new answer is false. For a tap at (0.3,0.3) the slanted edge is met at x 0.7, which is to the right, while the left edge at 0.1 is not, so the flag flips once and the answer is true, as it is with the box.

I considered android.graphics.Region with a Path, since the file already depends on that package. Region works on integer coordinates, though, and these points span 0 to 1, so everything would need scaling by some arbitrary factor first. A short loop over floats avoids that and also handles concave outlines. Where an outline crosses itself, the doubly enclosed part counts as outside under even-odd, which I find acceptable for regions of this kind.

The margin needs its own treatment. Once the shape matters, being inside the box can no longer be enough, and overlapping the box can no longer be enough either. I measure the shortest distance from the tap to each edge and accept it when any edge is within marginError. The projection onto an edge is held to the segment's ends, so the distance near a vertex is the distance to that vertex. The existing calculateDistance does the final measurement, so there is still one definition of distance.

For the same triangle, a tap at (0.55,0.55) is in the box but just past the slanted side. It projects to (0.5,0.5), about 0.071 away, so a margin of 0.1 accepts it and a margin of 0.05 rejects it, where today both accept. At a corner, a tap at (0.97,0.03) with margin 0.08 is accepted today because the square overlaps the box. The nearest vertex (0.9,0.1) is about 0.099 away, so the exact variant refuses it. The margin becomes a round reach instead of a square one, and it stays in relative units, so on a non-square image it covers different pixel distances per axis, as the square already does.

Short lists need care. Fewer than three points enclose nothing, so the interior test returns false outright instead of relying on two crossings cancelling. With a margin, two points still behave as a line and one point as a dot, because a zero-length segment is measured as its start. An empty list has no edges, so it is never near anything. A margin of zero or less leaves only the interior test, matching how the box version ignores such margins.

Two comments stop being accurate. The header says the hit tests rely on the box, and the comment in the margin function says a point inside the box always counts. I reword both, and keep the remark that intersect shrinks rectClient, since that remains true.

A test should pin the two triangle taps with and without the option, the 0.1 and 0.05 margins, the corner case, a concave shape with a tap in its notch, and lists of zero, one and two points. It should also confirm that omitting the option matches the box answer. I would keep taps exactly on an edge out of it, because even-odd treats opposite sides differently and float rounding has a say there. RectF and PointF are platform classes, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for polygons given as point lists in relative coordinates, where 0 to 1 spans
  * the image. calculatePolygonRect builds a bounding box clamped to that unit square. The area and
- * hit-test functions rely on that box. calculateRelative maps pixel points into the same space.
+ * hit-test functions rely on that box, and the hit tests can also be narrowed to the polygon's own
+ * outline. calculateRelative maps pixel points into the same space.
  */
 package com.sellevex.extensions
 
@@ -50,6 +51,18 @@
     return abs(hypot((x - toPoint.x).toDouble(), (y - toPoint.y).toDouble()))
 }
 
+private fun PointF.calculateDistanceToSegment(start: PointF, end: PointF): Double {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    // A segment of zero length is just its start point.
+    if (lengthSquared == 0f) return this.calculateDistance(start)
+
+    // Position of the nearest point along the segment, held between its two ends.
+    val along = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return this.calculateDistance(PointF(start.x + along * dx, start.y + along * dy))
+}
+
 fun Array<Point>?.calculateRelative(
     width: Int,
     height: Int
@@ -72,18 +85,26 @@
             && this.y.equalWithMargin(point.y, margin)
 }
 
-fun List<PointF>.insideLikeRect(pointTest: PointF): Boolean {
+@JvmOverloads
+fun List<PointF>.insideLikeRect(pointTest: PointF, exactShape: Boolean = false): Boolean {
+    // With exactShape the point must lie inside the polygon itself as well as inside its box.
     return this.calculatePolygonRect().contains(pointTest.x, pointTest.y)
+            && (!exactShape || this.shapeContains(pointTest))
 }
 
-fun List<PointF>.insideLikeRectMarginError(pointTest: PointF, marginError: Float): Boolean {
+@JvmOverloads
+fun List<PointF>.insideLikeRectMarginError(
+    pointTest: PointF,
+    marginError: Float,
+    exactShape: Boolean = false
+): Boolean {
     val rectClient = this.calculatePolygonRect()
     val polyRect = this.calculatePolygonRect()
 
-    // A point inside the box always counts. Otherwise a square reaching marginError from the point
-    // on each side must overlap the box. intersect also shrinks rectClient in place when they
-    // overlap.
-    return if (polyRect.contains(pointTest.x, pointTest.y)) {
+    // A point inside the box always passes this first check. Otherwise a square reaching
+    // marginError from the point on each side must overlap the box. intersect also shrinks
+    // rectClient in place when they overlap.
+    val nearRect = if (polyRect.contains(pointTest.x, pointTest.y)) {
         true
     } else if (marginError > 0f) {
         rectClient.intersect(
@@ -97,9 +118,43 @@
     } else {
         false
     }
+
+    // With exactShape the point must also be inside the polygon or within marginError of an edge.
+    return nearRect && (!exactShape
+            || this.shapeContains(pointTest)
+            || (marginError > 0f && this.outlineWithin(pointTest, marginError)))
 }
 
 /**
  * True when both values lie no more than margin apart.
  */
 fun Int.equalWithMargin(other: Int, margin: Int): Boolean = abs(this - other) <= margin
+
+/**
+ * Even-odd test against the polygon itself, with the last point joined back to the first.
+ */
+private fun List<PointF>.shapeContains(pointTest: PointF): Boolean {
+    if (this.size < 3) return false
+
+    var inside = false
+    this.forEachIndexed { index, start ->
+        val end = this[(index + 1) % this.size]
+        // Only edges that span the height of the point can cross a ray going right from it.
+        if ((start.y > pointTest.y) != (end.y > pointTest.y)) {
+            val crossingX =
+                start.x + (pointTest.y - start.y) * (end.x - start.x) / (end.y - start.y)
+            if (pointTest.x < crossingX) inside = !inside
+        }
+    }
+    return inside
+}
+
+/**
+ * True when some edge of the closed polygon lies no more than margin from the point.
+ */
+private fun List<PointF>.outlineWithin(pointTest: PointF, margin: Float): Boolean {
+    return this.indices.any { index ->
+        val end = this[(index + 1) % this.size]
+        pointTest.calculateDistanceToSegment(this[index], end) <= margin
+    }
+}
